The pane branches of PlayerControls (ids 0, 1, 5, 6, 7 and the default) each repeat the same remember-then-pane sequence of about twenty lines. Every branch also repeats the same skip check with its own else block. The copies differ only in the action class, its number, the composition key and the content lambda, but they also cast the composer to two different types for no visible reason. Changing the remembered group or the skip rule today means editing eight places consistently. I want each branch to state only what is specific to it, with the shared steps in one place and no change in what is drawn or remembered.

Each case of invoke first decides whether to draw at all. It reads the low two bits of the flags in obj2. When they equal 2 and the composer reports getSkipping, it calls skipToGroupEnd. Otherwise it emits. That test and its else block appear in all nine branches in exactly the same form, including the three icon branches 2, 3 and 4.

The six pane branches then do the same five steps. They open a replace group with key 5004770. They ask rememberedValue for the slot and compare it against the ComposerEmpty.INSTANCE sentinel, which is held in the local empty. On the first composition they build an action on the state and store it with updateRememberedValue. They cast the result to Function0 and close the group with end(false). Only then do they call ScaffoldPane.pane with that action and a composableLambda wrapping the translated content. The only real differences between the branches are whether the action is a StateResetAction or a StateSetterAction, the number it is built with (1, 20, 1, 2, 15, 24), and the key and content lambda handed to composableLambda.

The duplication is the weakness. Because the sequence is copied, the comments explaining the remembered slot sit on case 0 only. Case 1 carries a short "same pattern" note, case 5 a note on the action class, and case 7 a note stating that it casts the composer differently. Anyone who changes the group key or the skip rule has to find every copy. A slip in one branch would silently make that pane receive a fresh callback on every recomposition. The branches would still compile and look right, and nothing would report it.

I plan two private static helpers at the bottom of the class. The first, skipped, takes the composer and the raw flags object. It performs the existing test: bits equal to 2 and getSkipping true. In that case it calls skipToGroupEnd and returns true. Otherwise it returns false. The evaluation order stays the same as today. The flags are unboxed first, and getSkipping is only consulted when the bits equal 2, because of the short-circuit.

The second, rememberAction, takes the composer, the state, a flag that chooses between StateResetAction and StateSetterAction, and the number for the constructor. It opens the 5004770 group, reads the slot, and builds and stores the action only when the sentinel comes back. It casts to Function0 before calling end(false), exactly as the branches do now, and returns the action. The explanatory comments from case 0 move onto this helper, where they describe the single copy.

I am deliberately not folding the ScaffoldPane.pane call itself into a helper. The content passed to it is the result of composableLambda over either a ComposeContentLambda or a ComposeLocalizedLambda. I would have to name that result type, and the pane parameter type, in a helper signature. Keeping the pane call in each branch avoids committing to those types. It also leaves the composition keys next to the content they belong to, which is where a reader looks for them.

The helpers take a Composer. Today cases 0, 1, 5 and 6 cast obj to x0.n_2, while 2, 3, 4, 7 and the default cast it to Composer. These lambdas are wrapped the same way at their call sites. Case 0 is handed to F0.g_2.d from one screen and case 7 to the same F0.g_2.d from another, and case 2 also goes through F0.g_2.d. So the object arriving as obj is probably the same runtime composer in every branch, and it already satisfies the Composer cast in the branches that use it. Both ScaffoldPane.pane and composableLambda already accept a Composer in case 7 and the default. I will therefore cast to Composer in all branches. This removes the note in case 7 that explains the difference. That assumption is the one thing worth checking once on a device: a pane from id 0 or 5 should still open. If x0.n_2 turned out not to be a Composer at runtime, the first draw would throw immediately rather than misbehave quietly.

Alternatively I could have kept the two composer types and written each helper twice. That would keep the duplication I am trying to remove, just in a different place. It would also preserve a distinction that nothing in the branches uses. Every method they call on the composer is called on both types already.

The local empty becomes unused in invoke once the sentinel comparison lives in rememberAction. I remove it along with its comment. The helper reads ComposerEmpty.INSTANCE into a CompositionValue itself, so the existing import stays in use.

The icon branches keep their bodies unchanged: the double reads of the state, the LruCache touch, and the cached volume vectors. Only their opening test becomes a call to skipped, and their else blocks disappear. The hoisted cast of state to x0.V_2 stays before the switch, and so does its comment. That cast still throws for a mismatched holder on the skip path, as the comment says.

Take case 5 on its first composition with flags 0. Today the low bits are 0, so it draws. rememberedValue returns the sentinel, a StateSetterAction built with 1 is stored and closed inside group 5004770, and the pane receives it with key -271945591 and ComposeContentLambda number 26. With the helpers, skipped returns false. rememberAction is called with reset false and variant 1 and does the same group, the same sentinel check and the same store. The pane call is identical. On a recomposition the slot holds that StateSetterAction, and both versions hand back the same instance.

Now take case 3 with flags 6 while the composer is skipping. 6 & 3 is 2, so today the else branch runs skipToGroupEnd and returns Unit. After the change, skipped sees the same bits, calls skipToGroupEnd, and returns true. The body is not entered, and the branch returns Unit. With flags 6 but skipping false, both versions draw the play or pause icon. With flags 1, both draw without consulting getSkipping at all.

The edge cases to pin down in a test are the default branch and case 1. The default must still build a StateSetterAction with 24 and use ComposeLocalizedLambda 4 under key 872873502, for id 8 and for any unknown id. Case 1 must still use StateResetAction with 20, which means passing reset true. A test should drive one pane branch through two compositions and assert that the remembered Function0 is the same instance both times. It should also assert that a skipping composer with flags 2 receives skipToGroupEnd and emits nothing, for one icon branch and one pane branch. Finally it should check that ids 0 and 5 still accept the composer their callers pass.

@@ -95,9 +95,6 @@
         int i9 = this.classId;
         // Shared fallback key for cases 2 and 3, used when the state says nothing is playing.
         String playKey = "player.play";
-        // Sentinel that rememberedValue returns when nothing has been stored yet in the current
-        // slot.
-        CompositionValue empty = ComposerEmpty.INSTANCE;
         Unit unit = Unit.INSTANCE;
         RelativeTimeFormatter i18n = this.i18n;
         // The cast runs before the switch for every id, so a state holder of another type throws
@@ -105,79 +102,49 @@
         x0.V_2 mutableState = (x0.V_2) this.state;
         switch (i9) {
             case 0: {
-                x0.n_2 composer = (x0.n_2) obj;
-                // Draws unless the low two bits of the flags equal 2 and the composer is skipping;
-                // flags 2 with skipping true leave the previous output as it is.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The remembered action lives inside its own replace group, which end(false)
-                    // closes before the pane is emitted, so the group holds only that one slot.
-                    composer.startReplaceGroup(5004770);
-                    Object objN = composer.rememberedValue();
-                    // Only on the first composition of this slot is the sentinel returned. A new
-                    // action is then built on the state and stored, and every later recomposition
-                    // gets back the same instance, so the pane always receives one stable
-                    // callback.
-                    if (objN == empty) {
-                        objN = new StateResetAction(mutableState, 1);
-                        composer.updateRememberedValue(objN);
-                    }
-                    Function0 function0 = (Function0) objN;
-                    composer.end(false);
+                Composer composer = (Composer) obj;
+                if (!skipped(composer, obj2)) {
+                    Function0 function0 = rememberAction(composer, mutableState, true, 1);
                     // The integer passed with the content lambda is its composition key and stays
                     // fixed in each branch. The content itself is a translated lambda picked by
                     // the number given with i18n.
                     ScaffoldPane.pane(function0, null, false, null, null, null, ComposableLambdas.composableLambda(444409625, new ComposeContentLambda(i18n, 1), composer), composer, 805306374);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 1: {
-                x0.n_2 composer = (x0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(5004770);
-                    Object objN2 = composer.rememberedValue();
-                    if (objN2 == empty) {
-                        // Same pattern as case 0, but the reset action is built with 20 instead of
-                        // 1 and the content lambda with 6.
-                        objN2 = new StateResetAction(mutableState, 20);
-                        composer.updateRememberedValue(objN2);
-                    }
-                    Function0 function0 = (Function0) objN2;
-                    composer.end(false);
+                Composer composer = (Composer) obj;
+                if (!skipped(composer, obj2)) {
+                    // Like case 0, but the reset action is built with 20 and the content lambda
+                    // with 6.
+                    Function0 function0 = rememberAction(composer, mutableState, true, 20);
                     ScaffoldPane.pane(function0, null, false, null, null, null, ComposableLambdas.composableLambda(-972718308, new ComposeContentLambda(i18n, 6), composer), composer, 805306374);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 2: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (!skipped(composer, obj2)) {
                     // The state holds a PlaybackState here. isPlaying is read once for the icon
                     // and again for the description: true gives the pause icon with player.pause,
                     // false the play arrow with player.play, both in the theme brand colour.
                     IconLabel.icon(((PlaybackState) mutableState.getValue()).isPlaying ? ActionButton.getPauseIcon() : LocationUiUtils.getPlayArrowIcon(), i18n.translate(((PlaybackState) mutableState.getValue()).isPlaying ? "player.pause" : playKey), null, ((AppColors) composer.consume(ThemeKt.lightShadow)).brand, composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 3: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (!skipped(composer, obj2)) {
                     LruCache lruCache = MemoryCache.lruCache;
                     // Same choice as case 2, but the state holds a plain Boolean and the icon uses
                     // the tint colour instead of the brand colour.
                     IconLabel.icon(((Boolean) mutableState.getValue()).booleanValue() ? ActionButton.getPauseIcon() : LocationUiUtils.getPlayArrowIcon(), i18n.translate(((Boolean) mutableState.getValue()).booleanValue() ? "player.pause" : playKey), null, ColorAlpha.tint, composer, 3072, 4);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 4: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (!skipped(composer, obj2)) {
                     LruCache lruCache = MemoryCache.lruCache;
                     f_2 volumeIcon;
                     // Icons are built on first use and then cached
@@ -279,63 +246,34 @@
                     // The boolean is read again for the label, so icon and label both follow the
                     // value current at this draw.
                     IconLabel.icon(volumeIcon, i18n.translate(((Boolean) mutableState.getValue()).booleanValue() ? "player.unmute" : "player.mute"), null, ColorAlpha.tint, composer, 3072, 4);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 5: {
-                x0.n_2 composer = (x0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(5004770);
-                    Object objN3 = composer.rememberedValue();
-                    if (objN3 == empty) {
-                        // Cases 5, 6, 7 and the default remember a StateSetterAction instead of a
-                        // StateResetAction, each built with its own number on the same state.
-                        objN3 = new StateSetterAction(mutableState, 1);
-                        composer.updateRememberedValue(objN3);
-                    }
-                    Function0 function0 = (Function0) objN3;
-                    composer.end(false);
+                Composer composer = (Composer) obj;
+                if (!skipped(composer, obj2)) {
+                    // Cases 5, 6, 7 and the default remember a StateSetterAction instead of a
+                    // StateResetAction, each built with its own number on the same state.
+                    Function0 function0 = rememberAction(composer, mutableState, false, 1);
                     ScaffoldPane.pane(function0, null, false, null, null, null, ComposableLambdas.composableLambda(-271945591, new ComposeContentLambda(i18n, 26), composer), composer, 805306374);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 6: {
-                x0.n_2 composer = (x0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(5004770);
-                    Object objN4 = composer.rememberedValue();
-                    if (objN4 == empty) {
-                        objN4 = new StateSetterAction(mutableState, 2);
-                        composer.updateRememberedValue(objN4);
-                    }
-                    Function0 function02 = (Function0) objN4;
-                    composer.end(false);
-                    ScaffoldPane.pane(function02, null, false, null, null, null, ComposableLambdas.composableLambda(-1659652822, new ComposeContentLambda(i18n, 28), composer), composer, 805306374);
-                } else {
-                    composer.skipToGroupEnd();
+                Composer composer = (Composer) obj;
+                if (!skipped(composer, obj2)) {
+                    Function0 function0 = rememberAction(composer, mutableState, false, 2);
+                    ScaffoldPane.pane(function0, null, false, null, null, null, ComposableLambdas.composableLambda(-1659652822, new ComposeContentLambda(i18n, 28), composer), composer, 805306374);
                 }
                 return unit;
             }
             case 7: {
-                // This branch and the default cast the composer to Composer rather than x0.n_2 but
-                // follow the same remember-then-pane steps.
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(5004770);
-                    Object objN5 = composer.rememberedValue();
-                    if (objN5 == empty) {
-                        objN5 = new StateSetterAction(mutableState, 15);
-                        composer.updateRememberedValue(objN5);
-                    }
-                    Function0 function0 = (Function0) objN5;
-                    composer.end(false);
+                // This branch and the default pass localized content instead of the translated
+                // content lambda used by the other pane branches.
+                Composer composer = (Composer) obj;
+                if (!skipped(composer, obj2)) {
+                    Function0 function0 = rememberAction(composer, mutableState, false, 15);
                     ScaffoldPane.pane(function0, null, false, null, null, null, ComposableLambdas.composableLambda(417352017, new ComposeLocalizedLambda(i18n, 1), composer), composer, 805306374);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -343,21 +281,48 @@
             // localized content with 4.
             default: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(5004770);
-                    Object objN6 = composer.rememberedValue();
-                    if (objN6 == empty) {
-                        objN6 = new StateSetterAction(mutableState, 24);
-                        composer.updateRememberedValue(objN6);
-                    }
-                    Function0 function0 = (Function0) objN6;
-                    composer.end(false);
+                if (!skipped(composer, obj2)) {
+                    Function0 function0 = rememberAction(composer, mutableState, false, 24);
                     ScaffoldPane.pane(function0, null, false, null, null, null, ComposableLambdas.composableLambda(872873502, new ComposeLocalizedLambda(i18n, 4), composer), composer, 805306374);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * The skip check every branch honours. Draws unless the low two bits of the flags equal 2 and
+     * the composer is skipping; flags 2 with skipping true leave the previous output as it is, in
+     * which case the composer is told to skip to the group end and true is returned.
+     */
+    private static boolean skipped(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the action a pane branch hands to ScaffoldPane. The remembered action lives inside
+     * its own replace group, which end(false) closes before the pane is emitted, so the group
+     * holds only that one slot. Only on the first composition of this slot is the sentinel
+     * returned. A new action is then built on the state and stored, a StateResetAction when reset
+     * is true and a StateSetterAction otherwise, both with the given number. Every later
+     * recomposition gets back the same instance, so the pane always receives one stable callback.
+     */
+    private static Function0 rememberAction(Composer composer, x0.V_2 state, boolean reset, int variant) {
+        // Sentinel that rememberedValue returns when nothing has been stored yet in the current
+        // slot.
+        CompositionValue empty = ComposerEmpty.INSTANCE;
+        composer.startReplaceGroup(5004770);
+        Object action = composer.rememberedValue();
+        if (action == empty) {
+            action = reset ? new StateResetAction(state, variant) : new StateSetterAction(state, variant);
+            composer.updateRememberedValue(action);
+        }
+        Function0 function0 = (Function0) action;
+        composer.end(false);
+        return function0;
+    }
 }
